The terminal host can tap views but cannot long-press them. Screens that act on a long press, such as a list row that opens a delete or edit menu, or a button with a long-click action, cannot be reached from the console or from a command script. Typing such a command today only prints the usage line.

Add a long-press command that names its target the same way tap does: a view id, an id with an index, or visible text. It should reach list rows and context menus, fail with a readable message when nothing takes the press, and appear in the usage text and class docs.

The host reads one command per line and hands it to `run`, which switches on the first word. Today the words it understands are type, tap, back, open, pull and swipe. Anything else falls to the default branch, which prints the "! commands: ..." line, and then `host` prints the screen. A person who writes "hold tv_login" gets only that usage line. The driver calls that do exist include tap, type, pull, pullUp, swipe and back, and none of them raises a long press. So any behaviour the app hangs on `setOnLongClickListener`, an `OnItemLongClickListener` or a context menu registered on a list cannot be reached from the console. The same is true for the command strings the train test feeds through `host` from a `ByteArrayInputStream`.

The new command should address a view exactly as tap does. The tap branch already holds all the rules for that. The target is tried as an id only when it is not all digits and is either one word or one word followed by a number. `getIdentifier` turns the word into an id, `nth` picks the n-th visible match, and any target that gives no id goes to `app.findText`. Copying those rules into a second branch would leave two copies that could drift apart. Instead I move them into a private method that takes the trimmed target string and returns the view. The tap branch becomes `tapView(target(line.substring(4).trim()))`, and the new "hold" branch calls the same method with `line.substring(5)`. The explanatory comment about "tv_login 2" meaning the third visible view moves with the code, so it stays true. The lookup order, the `getIdentifier` call and the fallback to `findText` do not change, so every tap in existing scripts resolves to the same view as before.

Choosing the view that receives the press is the part that needs care, and `tapView` is the model. It walks up from the found view. If the child has click listeners it taps the child. If the parent is an `AdapterView`, it performs an item click on the row at `getPositionForView`. If it reaches the root without either, it taps the original view. Long presses need the same walk, because the text that `findText` returns usually sits inside a row or a compound layout that does not itself take the press.

The signal I use for "takes a long press" is `isLongClickable()`. View's public counterpart to `hasOnClickListeners` for long clicks, `hasOnLongClickListeners`, exists only from API 30. `setOnLongClickListener` does switch the long-clickable flag on, though, so the flag is the nearest check available. Views that are long-clickable by default, such as an EditText, will take the press themselves, which matches what a finger on the device would do.

For a list row I ask the list for `getOnItemLongClickListener()`. `AdapterView` exposes no public `performItemLongClick`, so when a listener exists I call `onItemLongClick(list, child, position, list.getItemIdAtPosition(position))` directly and then `app.settle()`. This mirrors how `tapView` passes `position` and `getItemIdAtPosition(position)` to `performItemClick`.

When the list has no item long-click listener, I do not stop at the list. I long-press the row view itself. `View.performLongClick` on a row with no listener of its own tries to show a context menu and asks the parent list for it. So a list set up with `registerForContextMenu` still opens its menu, and `print` shows that menu afterwards.

I considered sending a real touch-down, waiting past the long-press timeout, and then sending touch-up. That would be closer to the hardware, but it depends on the looper timing that `AppDriver` hides, and on how the shadows schedule the pending long-press check. `performLongClick` is deterministic and matches the level at which `tapView` already works, since it calls `performItemClick` rather than simulating touches.

Failure has to be readable. `performLongClick` returns false when nothing handled the press: no listener, no context menu, nothing consumed it. In that case the small helper that does the press throws an AssertionError that names the view's class, such as "nothing takes a long press on TextView". `host` already catches any Throwable and prints "! " followed by the message, then prints the screen. So a failed hold behaves just like a tap on a view that is not there: the script goes on to the next line. On success the helper calls `app.settle()` so that any dialog, menu or new activity the press opened is on screen before `print` runs.

Now the edge cases. "hold" with no argument makes `line.substring(5)` throw on a four-character line. That is the same way "tap" with no argument already fails, and `host` turns it into a "! ..." line, so the two commands stay consistent. "hold 3" is all digits, so it is searched as text, the same as "tap 3". "hold tv_login 9" with fewer than ten visible matches falls back to `app.find(id)`, because that is how `nth` behaves for both commands. A word that is not an id, such as "hold Delete", gets 0 from `getIdentifier` and goes to `findText`.

Two examples with values. The line "hold tv_login" today splits into words[0] = "hold", matches no case, prints the usage line, and leaves the screen unchanged. With the change, `target("tv_login")` finds `idAndIndex` of length 1, which is not all digits, so it looks up the id and returns `nth(id, 0)`. `holdView` then long-presses the first long-clickable view on the way up. The line "tap tv_login 2" today resolves to `nth(id, 2)`. After the change it goes through the shared method and still resolves to `nth(id, 2)` and still reaches `tapView`, so the output is the same.

The documentation has to follow the code. The top comment says that id, nth and tapView turn names, indexes and texts into views. That is no longer accurate once the new method does the resolving and holdView exists, so I reword it. The class javadoc lists the commands and gains hold after tap. The default usage line gains "hold <view-id [n] or text>" in the same position, so a person who mistypes a command sees that it exists.

No public name changes. `host(AppDriver, InputStream)` keeps its signature and behaviour, so the train test's call still compiles and runs the same command strings. Everything new is private. The only imports needed are ones the file already has: `AdapterView` covers `AdapterView.OnItemLongClickListener` as a nested type, and `View` is imported.

A test should pin down three things. A hold on a row of a list with an item long-click listener reaches that listener with the row's position. A hold on a view that nothing handles prints "! nothing takes a long press on ..." and the script continues to the next command. Taps by id, by id with an index, and by text still land on the same views as before the refactor. The train test is the natural place, since it already drives `host` from a command string and can check the screen printed after each line.

@@ -2,8 +2,9 @@
  * Runs as a JUnit test so that the app lives under Robolectric. main hands this class to
  * JUnitCore, the run test starts an AppDriver, and host launches the launcher activity and then
  * reads standard input line by line. run turns each line into driver calls, with id, nth and
- * tapView turning names, indexes and texts into views. After every line, even one that fails,
- * print shows the screen again. host sets the app field, which every other method uses.
+ * target turning names, indexes and texts into views, and tapView and holdView passing a tap or a
+ * long press up to the view that takes it. After every line, even one that fails, print shows the
+ * screen again. host sets the app field, which every other method uses.
  */
 package com.velsatia.zgxy;
 
@@ -30,7 +31,8 @@
 /**
  * The app's host for a person at a terminal (the README's start command): starts the replacement
  * server, launches the launcher activity, allows the permission requests, then reads commands:
- * type &lt;view-id [n]&gt; &lt;text&gt;, tap &lt;view-id [n] or visible text&gt;, back,
+ * type &lt;view-id [n]&gt; &lt;text&gt;, tap &lt;view-id [n] or visible text&gt;,
+ * hold &lt;view-id [n] or visible text&gt; (a long press), back,
  * open &lt;activity class&gt; [key=value ...], pull &lt;view-id&gt; down|up, quit. After each it
  * prints the screen in front.
  */
@@ -95,19 +97,11 @@
                 app.type(nth(id(field[1]), byIndex ? Integer.parseInt(field[2]) : 0), byIndex ? field[3] : words.length > 2 ? words[2] : "");
                 break;
             case "tap":
-                String target = line.substring(4).trim();
-                String[] idAndIndex = target.split(" ");
-                // A target is tried as an id only when it is not all digits and is either one word
-                // or one word followed by a number, so "tv_login 2" means the third visible view
-                // with that id. A word that is no id gets 0 from getIdentifier and falls through
-                // to the text search, as does any other target.
-                boolean byId = !target.matches("\\d+") && (idAndIndex.length == 1 || idAndIndex.length == 2 && idAndIndex[1].matches("\\d+"));
-                int id = byId ? app.app().getResources().getIdentifier(idAndIndex[0], "id", app.app().getPackageName()) : 0;
-                if (id != 0) {
-                    tapView(nth(id, idAndIndex.length == 2 ? Integer.parseInt(idAndIndex[1]) : 0));
-                } else {
-                    tapView(app.findText(target));
-                }
+                tapView(target(line.substring(4).trim()));
+                break;
+            case "hold":
+                // A long press names its target the same way as a tap.
+                holdView(target(line.substring(5).trim()));
                 break;
             case "back":
                 app.back();
@@ -129,7 +123,7 @@
                 app.swipe(app.findText(text), line.endsWith(" right") ? 400 : -400);
                 break;
             default:
-                System.out.println("! commands: type <view-id> [n] <text> | tap <view-id [n] or text> | back | open <activity class> [key=value ...] | pull <view-id> down|up | swipe <text> left|right | quit");
+                System.out.println("! commands: type <view-id> [n] <text> | tap <view-id [n] or text> | hold <view-id [n] or text> | back | open <activity class> [key=value ...] | pull <view-id> down|up | swipe <text> left|right | quit");
         }
     }
 
@@ -168,6 +162,21 @@
         return found.get(n);
     }
 
+    /** The view a tap or hold command names: a visible view by id and index, or by its text. */
+    private View target(String target) {
+        String[] idAndIndex = target.split(" ");
+        // A target is tried as an id only when it is not all digits and is either one word
+        // or one word followed by a number, so "tv_login 2" means the third visible view
+        // with that id. A word that is no id gets 0 from getIdentifier and falls through
+        // to the text search, as does any other target.
+        boolean byId = !target.matches("\\d+") && (idAndIndex.length == 1 || idAndIndex.length == 2 && idAndIndex[1].matches("\\d+"));
+        int id = byId ? app.app().getResources().getIdentifier(idAndIndex[0], "id", app.app().getPackageName()) : 0;
+        if (id != 0) {
+            return nth(id, idAndIndex.length == 2 ? Integer.parseInt(idAndIndex[1]) : 0);
+        }
+        return app.findText(target);
+    }
+
     /** Taps a view: the nearest view up from it that takes taps, or its list row. */
     private void tapView(View view) {
         // A view's own click listener is checked before its parent is tested for being a list, so
@@ -190,6 +199,43 @@
         app.tap(view);
     }
 
+    /** Long-presses a view: the nearest view up from it that takes long presses, or its list row. */
+    private void holdView(View view) {
+        // As in tapView, the view's own long-click flag is checked before its parent is tested for
+        // being a list. A row whose list has an item long-click listener goes to that listener
+        // with the row's position; a row whose list has none is long-pressed itself, so a context
+        // menu registered on the list still opens. If the walk reaches the root without either,
+        // the view itself is long-pressed and must take it.
+        for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+            View parent = (View) child.getParent();
+            if (child.isLongClickable()) {
+                longPress(child);
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener == null) {
+                    longPress(child);
+                    return;
+                }
+                int position = list.getPositionForView(child);
+                listener.onItemLongClick(list, child, position, list.getItemIdAtPosition(position));
+                app.settle();
+                return;
+            }
+        }
+        longPress(view);
+    }
+
+    /** Long-presses the view itself; throws when no listener or context menu takes the press. */
+    private void longPress(View view) {
+        if (!view.performLongClick()) {
+            throw new AssertionError("nothing takes a long press on " + view.getClass().getSimpleName());
+        }
+        app.settle();
+    }
+
     private void print() {
         Activity current = app.current();
         System.out.println("== " + (current == null ? "(no screen)" : current.getClass().getName().replace("com.velsatia.zgxy.", "")));
